The charge-back confirmation dialog always shows whatever labels its layout gives the sure and cancel buttons. Callers can choose the title, the message and whether cancel appears, but not what the buttons say. So a screen that needs wording like "Refund" / "Keep ticket" has to use a different dialog or accept generic labels. Callers should be able to give their own labels for either button, at construction or later, including after the dialog has been shown. Existing callers that pass nothing should see exactly the labels they see today.

Today the constructor takes a context, a title, a message, a showCancel flag and a listener, and stores them. In onCreate the layout is inflated, ButterKnife binds the views, and initView sets the title and message text and toggles the cancel button and its divider together. Nothing ever calls setText on mTvSure or mTvCancel, so the buttons keep whatever text the inflated layout gives them. The dialog has no other way to change that wording, which is the gap.

I want two things. Callers should be able to pass both labels when they build the dialog. They should also be able to change a label on an existing dialog. A dialog is often built once and kept, and the wording of its buttons can depend on state known only later. Both routes have to work whether or not onCreate has run yet, because the bound TextView fields are null until ButterKnife.bind runs inside onCreate, which happens on the first show.

For construction I add a seven-argument overload that takes a sure label and a cancel label as CharSequence, placed before the listener. The existing five-argument constructor becomes a delegation that passes null for both labels. All the real work stays in one body: the super call with R.style.alert_dialog, storing the fields, fetching the display, and the Boolean.FALSE block. Keeping that block in the one constructor that does the work means it still runs on every construction path. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. The old signature stays exactly as it is, so existing call sites compile and behave the same.

Null has to mean something different here than it does for the title and message. The constructor comment notes that a null title or message shows as empty text, because initView passes them straight to setText. Doing the same with button labels would blank the buttons for every existing caller, since the old constructor now passes null for them. So a null label means keep the layout's text, and I only call setText when a label is non-null. I mend the constructor comment so it says this and no longer reads as if all text behaves like the title.

For later changes I add setSureText and setCancelText. Each stores the value and then calls one private helper, applyButtonTexts. That helper is also what initView calls after the visibility toggle, so the stored labels and the displayed ones cannot drift apart. The helper checks the bound field for null before touching it. Before onCreate it does nothing, and initView applies the stored values once the views exist. After onCreate it updates the button at once. I considered writing the setters to only store the value and leaving the work to initView. But onCreate runs only once per dialog, so a label set after the first show would never appear. The shared helper avoids that.

An edge case is calling a setter with null after a label has already been shown. The helper skips null, so the button keeps its current text rather than returning to the layout default. I cannot get the layout default back without saving it somewhere, and that does not seem worth the extra state. I say this in the setter comment instead of leaving it to be found. Another case is a cancel label given while showCancel is false. The text is still set on the hidden mTvCancel, which does no harm, and the setter comment notes that it has no visible effect while the button is hidden.

Two examples. Under the present code, a caller building the dialog with title "Refund", message "Return the fare?", showCancel true and a listener sees the layout's own sure and cancel wording, and has no means to change it. Under the new code, the same call through the five-argument constructor gives exactly that result: both labels are null, so applyButtonTexts calls setText on neither button. Passing "Refund" as the sure label and null as the cancel label through the seven-argument constructor shows "Refund" on the sure button and leaves the cancel button with its layout text. Calling setSureText("Confirm") before show only stores the value, since mTvSure is still null. After show, the sure button reads "Confirm". Calling it again after show with "Done" changes the text at once.

Nothing about clicks changes. onViewClicked still dismisses on cancel, and on sure it still calls OnSureClick before dismissing. The listener interface keeps its single method, so implementers are untouched. The generated view binding is parameterised on the dialog type and binds the same six views, so it needs no change. The file header comment lists what the dialog shows, so I extend it to mention the optional button labels. Its statement that the constructor only stores its arguments and the default display stays true for both constructors.

A test should pin down four things. First, the five-argument constructor leaves both button texts equal to the inflated layout's text. Second, labels passed at construction appear after show. Third, a setter called before show takes effect after show, and one called after show takes effect at once without a second show. Fourth, a null passed to a setter leaves the current text unchanged. A check that the cancel label applies only when non-null, with showCancel true, would cover the one-sided case.

The size stays small. It takes two fields, one extra constructor, one call in initView, two public setters and a private helper, plus the comment fixes those pieces make necessary. It needs no new imports, because CharSequence is in java.lang and TextView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog with a title, a message, a sure button and an optional cancel
- * button, calling a listener when sure is tapped. The constructor only stores its arguments and
+ * button, calling a listener when sure is tapped. Either button may be given its own label;
+ * without one it keeps the text from the layout. The constructor only stores its arguments and
  * the default display. onCreate inflates R.layout.dialog_message_charge_back, binds the views
  * through the generated binding, and then fills and sizes them in initView.
  */
@@ -49,18 +50,34 @@
     private boolean mShowCancel;
     private String mTitle;
     private String mMsg;
+    /**
+     * Labels for the sure and cancel buttons. Null keeps the text the button already has.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     /**
      * Title and message go to TextView.setText in initView, which shows a null value as empty
-     * text.
+     * text. Both buttons keep the labels from the layout.
      */
     public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnSelectListener onSelectListener) {
+        this(context, title, msg, showCancel, null, null, onSelectListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with labels for the sure and cancel buttons.
+     * A null label keeps the layout's text for that button, unlike a null title or message,
+     * which shows as empty text.
+     */
+    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, CharSequence sureText, CharSequence cancelText, OnSelectListener onSelectListener) {
         super(context, R.style.alert_dialog);
         this.mOnSelectListener = onSelectListener;
 
         this.mTitle = title;
         this.mMsg = msg;
         this.mShowCancel = showCancel;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Kept so initView can size the card from the screen once the dialog is created.
         mDisplay = windowManager.getDefaultDisplay();
@@ -98,7 +115,39 @@
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
         }
+        applyButtonTexts();
 
+    }
+
+    /**
+     * Sets the label of the sure button. Can be called before or after the dialog is shown;
+     * once the views exist the label is applied at once. Null leaves the current text as it is.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, in the same way as setSureText. The label has no
+     * visible effect while the cancel button is hidden.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. Before onCreate has bound the views there is
+     * nothing to update, and initView applies the labels later.
+     */
+    private void applyButtonTexts() {
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
